When the change-password form rejects input, the user gets an alert but is left wherever they were, with no hint of which field to fix. After a failed server reply the keyboard has already been hidden. The page should move the cursor to the field that needs attention and reopen the keyboard, so the user can correct it and retry straight away.

Today `actionValidateButton` runs three local checks in order: confirmation mismatch, new password equal to the current one, and length under 6. Each failure shows an alert and returns. None of them touches focus or the keyboard, so the cursor stays wherever it was.

The server path is worse. Once the checks pass, `UiUtils.hideKeyboard` runs before the request goes out. If the reply carries a null user, the runnable shows the error alert when `statusCode != -1` and then runs the callback. The form is left with no focused field and no keyboard. The most likely cause of that failure is a wrong current password, so the user has to tap back into the form by hand before retrying. The page already treats the keyboard as part of the flow, since `viewAdded` opens it on `currentPasswordField`. Doing the same after a failure fits what the page already does.

I will add one small private helper that calls `requestFocus()` on a `TextView` and then `UiUtils.showKeyboard(controller.getActivity(), field)`, the same call `viewAdded` makes. Each failure branch calls it with the right field. A mismatch focuses `confirmPasswordField`, because the confirmation is what disagrees. New-equals-current and too-short both focus `newPasswordField`. In the server callback, the null-user branch focuses `currentPasswordField`. I considered clearing the offending field as well. I decided against it: a network error would then throw away correct input, and keeping the text lets the user fix a single typo. One helper keeps the four call sites to one line each and matches the focus-then-show order that showing the keyboard needs.

For the server failure, I refocus in the whole null-user branch, not only when `statusCode != -1`. Even when no message is shown the request did not succeed, and the user still needs a way back into the form. The success branch stays as it is, because the page closes there. The helper is called from inside the `Runnable` that already runs on the UI thread, so focus and keyboard calls are safe there. `callback.execute()` still runs only after the reply, and no request is sent on a local failure. The comment above the checks gains a sentence about the focused field, while its statement about the callback stays true.

For example, with new "abc123" and confirmation "abc124", the present code shows the mismatch alert and nothing else happens. After the change, the same alert shows, the confirmation field gains focus and the keyboard opens on it. With new "abc12" and a matching confirmation, the length alert appears and the cursor moves to the new password field. A test should check, for each of the three local failures, which field holds focus and that no request is sent. It should also check that a null server result returns focus to the current password field, and that a non-null result still closes the page.

@@ -80,22 +80,33 @@
         UiUtils.showKeyboard(controller.getActivity(), currentPasswordField);
     }
 
+    /**
+     * Moves the cursor to the given field and opens the keyboard on it, so the user can correct it.
+     */
+    private void focusField(TextView field) {
+        field.requestFocus();
+        UiUtils.showKeyboard(controller.getActivity(), field);
+    }
+
     @Override
     protected void actionValidateButton(final ActionCallback callback) {
         // The checks run in this order and stop at the first failure: confirmation mismatch, new
         // equal to current, then length. On any failure no request is sent and the callback is not
-        // run.
+        // run; the field to correct gets the focus and the keyboard.
         if (!newPasswordField.getText().toString().equals(confirmPasswordField.getText().toString())) {
             UiUtils.showAlertDialog(new UiUtils.AlertBuilder(controller.getActivity()).setMessage(ResourceIds2.resourceId2131821652));
+            focusField(confirmPasswordField);
             return;
         }
         if (newPasswordField.getText().toString().equals(currentPasswordField.getText().toString())) {
             UiUtils.showAlertDialog(new UiUtils.AlertBuilder(controller.getActivity()).setMessage(ResourceIds2.resourceId2131821653));
+            focusField(newPasswordField);
             return;
         }
         // Example: "abc12" has 5 characters and is rejected; "abc123" passes.
         if (newPasswordField.getText().toString().length() < 6) {
             UiUtils.showAlertDialog(new UiUtils.AlertBuilder(controller.getActivity()).setMessage(ResourceIds2.resourceId2131821651));
+            focusField(newPasswordField);
             return;
         }
 
@@ -121,6 +132,10 @@
                             if (statusCode != -1) {
                                 UiUtils.showAlertDialog(new UiUtils.AlertBuilder(controller.getActivity()).setMessage(ResourceIds2.resourceId2131821259));
                             }
+
+                            // The keyboard was hidden before sending; bring the user back to the
+                            // current password so the change can be retried.
+                            focusField(currentPasswordField);
                         } else {
                             UiUtils.showAlertDialog(new UiUtils.AlertBuilder(controller.getActivity()).setMessage(ResourceIds2.resourceId2131821649));
 
